The nearest-city lookup gives wrong answers. It throws away the sign of every stored coordinate, so a southern or western city is treated as if it sat in the northern or eastern hemisphere. It also ranks cities by adding up raw degree differences, which ignores that a degree of longitude shrinks away from the equator. As a result, the "nearest" city can be visibly farther than another one.

The lookup should rank cities by real distance on the Earth, reported in kilometres, using the signed coordinates. It should also be able to return the few closest cities in order, not only the single best one.

Today getNearestCity walks every index and builds a candidate City for each one. It parses the latitude and longitude strings with substring(1) before Double.parseDouble, which drops the first character, the sign. Its distance is the sum of the absolute differences in degrees. The first city seeds the result through the i == 0 test, the strict less-than keeps the earlier city on ties, and an empty helper returns a blank City. The candidate's stored lat and lng are the unsigned values, and its distance is that degree sum.

Two separate faults come from this. The first is the sign. A latitude stored as "-33.9" becomes 33.9, so a city south of the equator is measured as if it were north of it. getCompiledArray already parses the same strings with the sign kept, and its comment says so explicitly. The two methods therefore disagree about where the same city is.

The second fault is the metric. Near 35° north a degree of latitude is about 111 km but a degree of longitude is only about 91 km, and the sum of degree differences cannot see that. Take a point at 35, 51 with city A at 36, 51 and city B at 35, 52.05. The present code scores A at 1.0 and B at 1.05 and picks A. On the ground, A is about 111 km away and B about 95–96 km, so B is the nearer one. At the latitudes this data mostly covers, the error is large enough to change which city wins.

The fix I want is to compute a great-circle distance with the haversine formula on the signed coordinates and report it in kilometres. An equirectangular approximation would be cheaper, but it still needs cosines, and for a one-off scan over a few hundred cities the cost difference does not matter. Haversine also stays correct far from the equator and across long spans. Euclidean distance on degrees, which the current code nearly suggests, would fix neither fault. I keep the Earth radius as a named constant, 6371 km, so the unit is stated in one place.

Parsing goes through one small private helper that calls Double.parseDouble on the whole string, sign included. getCompiledArray switches to that helper, so both paths read coordinates the same way. For getCompiledArray nothing changes: it already called parseDouble on the full string, and a malformed string still throws NumberFormatException. Its comment currently says the sign is kept "unlike getNearestCity", which will no longer be true, so I rewrite it to say the two now agree.

The per-index construction of a City moves into a private builder. It fills in both names, the signed lat and lng, and the distance in kilometres. getNearestCity becomes a short loop over that builder. It keeps the same selection rule word for word: the comparison is still strict less-than, still combined with i == 0, and the blank City still comes back when there are no cities. One small difference is that every candidate now carries its names, not only the winners, but only the winner escapes the method, so nobody can observe it.

On the example the old comment used, X=35, Y=51 against a city at 35.7, 51.4, the present code gives 0.7 + 0.4 = 1.1. The new code converts the differences to radians, about 0.01222 and 0.00698. Half-angle sines squared give about 3.73e-5 for latitude. For longitude, about 1.22e-5 multiplied by cos 35° times cos 35.7° (roughly 0.665) gives about 8.1e-6. That makes a about 4.54e-5, so the central angle is about 0.01348 radians, or roughly 86 km. I move that worked example to the distance method's comment so the comment stays true.

There is a numerical edge in the formula. For nearly antipodal points, rounding can push a fractionally above 1, and then sqrt(1 - a) would be NaN. A NaN distance would never compare less than anything, so such a city could never win after the first index even when it should. I clamp a to at most 1.0 before taking the square roots. Identical points give a = 0 and a distance of exactly 0, which is correct.

The second part of the task is returning several nearest cities. That needs a new public method taking the point and a count. It builds the candidate for every index, sorts by distance, and returns the first count entries. Collections.sort on a list is stable, so cities at equal distance stay in array order. That matches getNearestCity's tie rule, and its first element always equals getNearestCity's result. A count of zero or less returns an empty list. A count larger than the number of cities returns all of them. When trimming, I copy the subList into a fresh ArrayList, so callers do not get a view tied to the internal list. The comparator is an anonymous Comparator using Double.compare rather than a lambda, which fits the file's plain style and needs only the java.util.Comparator import.

What a caller can notice is limited to the returned City. Its distance is now kilometres instead of a degree sum, and its lat and lng are signed. For data whose signs are all "+", the lat and lng values are numerically the same as before. The activities only read getPersianName from the nearest city and then look the coordinates up again through the string getters with their own substring(1), so they are unaffected. The name-based getters, getPosition, the sorted name array and the constructor do not change at all.

I considered parsing all coordinates once in the constructor into double arrays. I decided against it because it would move the NumberFormatException for malformed data from the first lookup to construction. Since the arrays are kept by reference, it could also go stale if a caller mutated them afterwards. Parsing per call keeps the current failure timing and costs little at this data size.

The header comment at the top describes getNearestCity as scanning for the closest city. I extend it to say the distance is great-circle in kilometres on signed coordinates, and to mention the new ordered lookup, so the class summary matches what it does.

A test should check several things. The existing lookup at 35.76, 51.45 should probably still return Tehran, with a distance of only a few kilometres. The constructed A/B case above should pick B. A city with a "-" latitude should come back with a negative lat and be preferred for a southern query point. The ordered lookup should return ascending distances, start with the same city getNearestCity returns, and return an empty list for a count of 0. A helper built from empty arrays should still return a blank City from getNearestCity and an empty list from the ordered lookup.

@@ -2,7 +2,8 @@
  * Stores city data in four parallel arrays sharing one index, so entry i of each describes the
  * same city. getPosition turns a name into that index for the name-based getters, a sorted copy of
  * the Persian names feeds display lists, and getNearestCity scans every index for the city closest
- * to a point.
+ * to a point, measured as great-circle distance in kilometres using the signed coordinates, while
+ * getNearestCities returns the closest few in order.
  */
 package com.jalvivio.taghvim.utils;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CityHelper {
+
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String[] persianNames;
     private String[] englishNames;
@@ -118,6 +123,14 @@
     return  position;
     }
 
+    // Coordinates are stored with a leading sign character; parseDouble keeps it, so a "-" leaves
+    // southern latitudes and western longitudes negative. A malformed string throws
+    // NumberFormatException.
+    private static double parseCoordinate(String value)
+    {
+        return Double.parseDouble(value);
+    }
+
     public ArrayList<City> getCompiledArray()
     {
         ArrayList<City> cities = new ArrayList<>();
@@ -128,10 +141,10 @@
             city.setPersianName(getPersianName(i));
             city.setEnglishName(getEnglishName(i));
 
-            // Unlike getNearestCity, the sign character is kept here, and a malformed string
-            // throws NumberFormatException.
-            city.setLat(Double.parseDouble(getLatitude(i)));
-            city.setLng(Double.parseDouble(getLongitude(i)));
+            // The sign character is kept, as in getNearestCity, and a malformed string throws
+            // NumberFormatException.
+            city.setLat(parseCoordinate(getLatitude(i)));
+            city.setLng(parseCoordinate(getLongitude(i)));
             cities.add(city);
         }
         return cities;
@@ -139,30 +152,68 @@
 
     public City getNearestCity(double X , double Y)
     {
-        //X = lat , Y = lng
-        double distance;
+        //X = lat , Y = lng, both signed degrees; the distance is great-circle, in kilometres
         City city = new City();
         for (int i = 0; i < persianNames.length; i++) {
-            City city_temp = new City();
-
-            //substring(1) drops the leading sign character
-            double lat = Double.parseDouble(getLatitude(i).substring(1));
-            double lng = Double.parseDouble(getLongitude(i).substring(1));
-            // Sum of absolute degree differences: X=35, Y=51 against a city at 35.7, 51.4 gives
-            // 0.7 + 0.4 = 1.1.
-            distance = Math.abs(X-lat) + Math.abs(Y-lng);
-
-            city_temp.setLat(lat);
-            city_temp.setLng(lng);
-            city_temp.setDistance(distance);
+            City city_temp = buildCityWithDistance(i, X, Y);
             // i == 0 seeds the result with the first city, and the strict < keeps the earlier city
             // on ties. With no cities, the blank City is returned.
-            if (distance < city.getDistance() || i == 0) {
-                city_temp.setPersianName(getPersianName(i));
-                city_temp.setEnglishName(getEnglishName(i));
+            if (city_temp.getDistance() < city.getDistance() || i == 0) {
                 city = city_temp;
             }
         }
         return city;
     }
+
+    // Returns up to count cities ordered from nearest to farthest; cities at the same distance
+    // keep their array order. A count of zero or less gives an empty list.
+    public ArrayList<City> getNearestCities(double X , double Y, int count)
+    {
+        ArrayList<City> cities = new ArrayList<>();
+        if (count <= 0)
+            return cities;
+
+        for (int i = 0; i < persianNames.length; i++) {
+            cities.add(buildCityWithDistance(i, X, Y));
+        }
+        // Collections.sort is stable, so ties stay in index order as in getNearestCity.
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+
+        if (cities.size() > count)
+            return new ArrayList<>(cities.subList(0, count));
+        return cities;
+    }
+
+    private City buildCityWithDistance(int position, double X, double Y)
+    {
+        City city = new City();
+        double lat = parseCoordinate(getLatitude(position));
+        double lng = parseCoordinate(getLongitude(position));
+
+        city.setPersianName(getPersianName(position));
+        city.setEnglishName(getEnglishName(position));
+        city.setLat(lat);
+        city.setLng(lng);
+        city.setDistance(distanceKm(X, Y, lat, lng));
+        return city;
+    }
+
+    // Haversine great-circle distance: X=35, Y=51 against a city at 35.7, 51.4 gives about 86 km.
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
